The error panel cannot be shown without a title or an image. Leaving out the title passes resource id 0 to the title view, which probably fails at show time. Leaving out the image leaves an empty image view taking up space. Both should be optional and simply hidden when not set, as the message already is.

In show(), once the panel is found or inflated, the image and title are bound unconditionally: paletteImage.setImageResource(image) and errorTitle.setText(title). The message is handled differently. It is set only when message > 0, and ViewUtils.setVisibility(message > 0, errorMessage) toggles its view. Builder int fields that are never set stay 0. A caller that skips withTitle therefore reaches TextView.setText(0), and resolving resource id 0 probably throws. A caller that skips withImage gets an image view with no drawable that still sits in the layout. BaseErrorLayoutManager builds its containers through newBuilder(fragment). An icon-less or title-less variant there would run into exactly this.

The code already treats 0 as "not set" for the message and for the button texts, so I follow the message pattern rather than invent something new. Under that pattern the title is set only when title > 0, the image is set only when image > 0, and ViewUtils.setVisibility hides each view otherwise. I prefer this to adding explicit withoutTitle()/withoutImage() builder methods. It needs no new API, it keeps every existing builder chain working, and it matches what the Builder's own doc comment already promises for unset int fields. That comment currently mentions only "no message or no button", so I extend it to cover the title and image.

A reused panel matters here. A container previously shown with an image might be shown again by a container without one. The old drawable then stays in the ImageView, but the view is hidden, so nothing stale is visible. When a later container does supply an image or title, setVisibility(true, …) brings the view back. Callers that set everything see no difference: with title = R.string.x and image = R.drawable.y, both are still set and both views are made visible.

Consider a builder with only withMessage and withMainButton. Today show(true) probably fails at errorTitle.setText(0). Afterwards it shows the message and the main button, with the title and image views hidden. A test should check that case, and also check that a fully configured builder still shows both the title and the image views.

@@ -125,8 +125,17 @@
         buttonSecondary.setTextColor(buttonSecondaryTextColor);
 
         final ImageView paletteImage = (ImageView) errorLayoutContainer.findViewById(R.id.errorLayoutImageView);
-        paletteImage.setImageResource(image);
-        errorTitle.setText(title);
+        // An image id of 0 means no image: the drawable is not set, and false is passed as the
+        // visibility flag for the image view.
+        if (image > 0) {
+            paletteImage.setImageResource(image);
+        }
+        ViewUtils.setVisibility(image > 0, paletteImage);
+        // A title id of 0 means no title, handled the same way as the image and the message.
+        if (title > 0) {
+            errorTitle.setText(title);
+        }
+        ViewUtils.setVisibility(title > 0, errorTitle);
         // A message id of 0 means no message: the text is not set, and false is passed as the
         // visibility flag for the message view.
         if (message > 0) {
@@ -187,7 +196,8 @@
 
 
     /**
-     * Int fields that are never set stay 0, which show() treats as no message or no button.
+     * Int fields that are never set stay 0, which show() treats as no title, no image, no message
+     * or no button.
      */
     public static class Builder {
         private final Fragment mFragment;
